Confirming the limits on the down-limit screen can crash the app, or fail without any trace. After confirming, the screen clears the device's favourites. If there is no current device, or no stored device row for it, the code dereferences null on the main thread right after opening the next screen. Database errors are not caught either. If the server update or the two-second poll fails, the error is silently swallowed. Confirming should never crash because of the favourites reset. Every failure in the reset, the server update or the poll should leave a clear log message that says what was skipped.

The confirm path works like this. Pressing the setting button schedules a runnable 100 ms later. That runnable posts the confirm command, writes SettingFinish, starts SettingActivity and finally calls delCollect. delCollect reads GlobalCache.getInstance().getDevice() twice, once for device_mac and once for did, without checking it. It deletes the matching Collect rows. It then loads the Device row with querySingle and writes device.fav = "[]" straight away. querySingle returns null when no row matches did and user_email, and nothing guards that.

The worst case is a missing device row. The runnable runs on the main thread, so the NullPointerException at device.fav takes the whole process down. That happens just after the confirm command went out and SettingFinish was saved. The limits are set, but the user sees a crash. The same is true when getDevice() itself returns null. A database failure inside deleteAll or update also escapes unhandled along the same path.

The two Rx subscribers have empty onError bodies. In saveToNet that means a failed updateDevicInfo leaves nothing behind. By then the local row already holds "[]" while the server keeps the old favourites, and nobody can tell afterwards that the two disagree.

registRx has the same gap. The interval itself does not fail. But if posting the setting-context command throws inside onNext, RxJava 1 routes the exception to onError and ends the subscription. The poll stops without a word. The stale finished Subscription also stays in the subscribe field, which is harmless but misleading.

The fix belongs where each failure happens, not in a blanket try around the whole runnable. The confirm command and the SettingFinish write have to stand even if the favourites reset fails. The runnable stays as it is, so the confirmation is never undone by a later step. delCollect takes care of its own failures and just returns after logging what it skipped.

Inside delCollect I check getDevice() first. If it is null there is nothing to match favourites against, so I log and return before any query. The queries and both writes go into one try block catching android.database.SQLException. That is the type SQLiteException extends and what the database layer throws on a failed statement. I deliberately do not catch RuntimeException. That would also hide programming errors such as a null field deeper down, and the task is about expected failures, not about masking bugs.

When querySingle returns null, I log the did and return without calling saveToNet. There is no fav value to reset, and sending the server a device the phone does not hold would be wrong. The same reasoning applies in the catch block. If the local reset did not finish, the server should not be told about a state the phone does not have, so saveToNet is skipped there too. The existing rule stays that the local row is updated first and only then do the same values go out.

Java definite assignment needs a little care. device is declared before the try and assigned inside it. The catch block ends in return, so device is definitely assigned where saveToNet(device) is called. No dummy initialiser is needed.

For saveToNet, onError now logs the did together with the throwable. To use device inside the anonymous Subscriber, the parameter becomes final. The method is private, so no caller is affected. I considered adding a retry on the request. It would send the same update more than once and change the traffic to the server, which goes beyond reporting failures, so I leave the request exactly as it is.

In registRx, onError logs that the poll stopped and clears subscribe, since that Subscription is already finished. It does not touch isRegistRx. So if the user leaves and comes back, onResume still sees isRegistRx true and starts a fresh poll, exactly as it does after an ordinary onPause. Restarting the interval from inside onError would risk a tight loop if the post fails every time, so I do not do that.

All messages go to a single TAG constant instead of literal tags, so the failures of this screen can be filtered together. initView keeps its own "initView" tag, because that line is not about errors. The file header and the setting-button comment say that confirming clears the favourites locally and on the server. They now also need to say that a failure there is logged and does not stop the confirmation, otherwise they read as if the reset always succeeds. The comments inside delCollect about matching on mac, username, did and user_email stay true and only move into the try block.

Here are two examples. With a current device whose did has no stored Device row, the app today crashes on device.fav after SettingActivity has already been started. Afterwards it logs "delCollect: no stored device for did " followed by the did and ", server not updated", and SettingActivity stays in front. With the row present but no network, the server call today fails in silence. Afterwards the Collect rows and fav are cleared locally as before, and the log shows "saveToNet: updating did " followed by the did and " failed" with the cause.

A test should pin down three things. Confirming with no stored Device row must not throw, and it must not call updateDevicInfo. Confirming with getDevice() returning null also must not throw, and it must leave the Collect rows in place. A failing server call must still leave the local fav as "[]". The existing flow, where the test opens this screen after the up-limit screen, keeps working because start, the extras and the click handling stay the same.

@@ -4,12 +4,14 @@
  * extra passed through start decides which jog buttons show at first, and the first jog shows the
  * hidden ones. While jogging, registRx posts the setting-context command every two seconds, and
  * isRegistRx and isPause decide whether onResume restarts that poll and which command up and down
- * send. Confirming also clears this device's stored favourites, both locally and on the server.
+ * send. Confirming also clears this device's stored favourites, both locally and on the server;
+ * a failure while clearing them is logged and never undoes the confirmation.
  */
 package com.gartalin.smartcur.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -47,6 +49,8 @@
 import rx.schedulers.Schedulers;
 
 public class SettingDownContentActivity extends AppCompatActivity {
+
+    private static final String TAG = "SettingDownContent";
 
 
     @BindView(R.id.setting)
@@ -139,7 +143,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The interval itself never fails; an error here comes from posting the
+                        // command and ends this subscription. isRegistRx is left alone, so
+                        // onResume still starts a fresh poll.
+                        Log.e(TAG, "registRx: setting context poll stopped", e);
+                        subscribe = null;
                     }
 
                     @Override
@@ -174,7 +182,8 @@
             case R.id.setting:
                 // Waits 100 ms, then posts the confirm command, marks the setting finished (the
                 // up-setting screen below lets the user leave again) and opens SettingActivity,
-                // clearing this device's favourites.
+                // clearing this device's favourites. If clearing fails it is only logged; the
+                // confirm command and SettingFinish stay as they are.
                 quite.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -244,32 +253,54 @@
 
     // 删除本地信息
     private void delCollect() {
-        // Favourites are keyed by device MAC and user name; every matching row is loaded and then
-        // removed in one deleteAll call.
-        List<Collect> collects = SQLite.select().from(Collect.class).
-                where(
-                        Collect_Table.mac.eq(GlobalCache.getInstance().getDevice().device_mac)
-                ).and(
-                        Collect_Table.username.eq(GlobalCache.getInstance().getUserName())
-                )
-                .queryList();
-        FlowManager.getModelAdapter(Collect.class).deleteAll(collects);
-        // The device row is matched on did and user_email, both taken from GlobalCache; its fav
-        // field is then reset to the empty list string "[]".
-        Device device = SQLite.select().from(Device.class).where(
-                Device_Table.did.eq(GlobalCache.getInstance().getDevice().did)
-        ).and(
-                Device_Table.user_email.eq(GlobalCache.getInstance().getUserName())
-        ).querySingle();
-        device.fav = "[]";
-        FlowManager.getModelAdapter(Device.class).update(device);
+        // Without a current device there is nothing to match favourites against. The limits are
+        // already confirmed at this point, so only the reset is skipped.
+        if (GlobalCache.getInstance().getDevice() == null) {
+            Log.e(TAG, "delCollect: no current device, favourites left unchanged");
+            return;
+        }
+        Device device;
+        try {
+            // Favourites are keyed by device MAC and user name; every matching row is loaded and
+            // then removed in one deleteAll call.
+            List<Collect> collects = SQLite.select().from(Collect.class).
+                    where(
+                            Collect_Table.mac.eq(GlobalCache.getInstance().getDevice().device_mac)
+                    ).and(
+                            Collect_Table.username.eq(GlobalCache.getInstance().getUserName())
+                    )
+                    .queryList();
+            FlowManager.getModelAdapter(Collect.class).deleteAll(collects);
+            // The device row is matched on did and user_email, both taken from GlobalCache; its
+            // fav field is then reset to the empty list string "[]".
+            device = SQLite.select().from(Device.class).where(
+                    Device_Table.did.eq(GlobalCache.getInstance().getDevice().did)
+            ).and(
+                    Device_Table.user_email.eq(GlobalCache.getInstance().getUserName())
+            ).querySingle();
+            if (device == null) {
+                // No stored row means there is no fav value to reset and nothing to send.
+                Log.e(TAG, "delCollect: no stored device for did "
+                        + GlobalCache.getInstance().getDevice().did + ", server not updated");
+                return;
+            }
+            device.fav = "[]";
+            FlowManager.getModelAdapter(Device.class).update(device);
+        } catch (SQLException e) {
+            // The local reset did not finish, so the server is not told about a state this
+            // phone does not hold.
+            Log.e(TAG, "delCollect: clearing favourites failed for did "
+                    + GlobalCache.getInstance().getDevice().did, e);
+            return;
+        }
         // The local row is updated first, then the same values go to the server.
         saveToNet(device);
     }
 
-    private void saveToNet(Device device) {
+    private void saveToNet(final Device device) {
         // The request runs on the io scheduler; deviceType is joined with an empty string to send
-        // it as text, and the response body is not read.
+        // it as text, and the response body is not read. A failure is logged with the did, since
+        // the local row already holds the new fav value while the server keeps the old one.
         GizHttpMethod.getInstance().
                 updateDevicInfo(device.did, device.name, device.deviceType + "",
                         device.fav)
@@ -283,7 +314,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "saveToNet: updating did " + device.did + " failed", e);
                     }
 
                     @Override
